Work posted to the player view through action 4 can never be cancelled through action 5, because the caller has no reference to the object that was queued. Callers should be able to post work they can later cancel. Posting plain blocks must keep working as it does today.

Actions 4 and 5 are meant as a post and cancel pair on `activity.binding.player`, but they do not meet. Action 4 casts its payload to `Function0<Unit>`, wraps it in a new `Function0Runnable` and posts that wrapper. Action 5 casts its payload to `Runnable` and passes it to `removeCallbacks`, which needs the same object that was posted. The wrapper is created inside the branch and handed to nobody, so a caller has nothing useful to give action 5. `VideoDetailActivity` builds handlers for both actions, so the gap matters to the screen.

I will let action 4 also accept a `Runnable` and post it unwrapped. The caller then already holds the object that action 5 needs. Returning the wrapper from action 4 would be another way, but it would change the result that existing callers get from the handler. Remembering wrappers per block would need state shared between two handler instances, because each instance performs only one action. Accepting a `Runnable` needs neither, and action 5 stays as it is.

Take a `Runnable` named `r`. Under the present lines, giving `r` to action 4 fails at the cast with a `ClassCastException`, unless `r` also happens to be a no-argument function. Under the new lines `r` itself is posted, and giving `r` to action 5 removes it if it has not run yet. A plain block such as `{ refresh() }` is wrapped and posted in both versions, and it still cannot be cancelled.

I test for `Function0` first, so an object that is both a function and a `Runnable` is still wrapped as it is today. A payload that is neither, such as a `String`, still throws at a cast, and so does null. The KDoc on `invoke` speaks of one expected type per branch, so it has to mention the second type and how to cancel. A test should pin down that action 4 posts the very `Runnable` it was given, that action 5 then stops it from running, and that a block still runs once.

@@ -32,7 +32,9 @@
 ) : (Any?) -> Any? {
     /**
      * The action is fixed per instance, so one handler always performs the same branch; a payload
-     * of a type other than the one that branch expects makes its cast throw.
+     * of a type which that branch does not expect makes its cast throw. Action 4 expects either a
+     * no-argument block or a [Runnable]. To be able to cancel posted work while it is pending,
+     * give action 4 a [Runnable] and later give action 5 that same object.
      */
     override fun invoke(payload: Any?): Any? {
         when (action) {
@@ -82,10 +84,15 @@
                 Toaster.show(toast, 0, 81, 0, bottomMarginPx)
             }
             4 -> {
-                val block = payload as Function0<Unit>
-                // The block is wrapped so it can run on the player view's message queue; action 5
-                // can cancel this post only if it is given the same Runnable object posted here.
-                activity.binding.player.post(Function0Runnable(block, 0))
+                // A block is wrapped in a new Runnable that the caller never receives, so action 5
+                // cannot cancel it. A Runnable is posted as it is, so action 5 can cancel it when
+                // given the same object.
+                val work: Runnable = if (payload is Function0<*>) {
+                    Function0Runnable(payload as Function0<Unit>, 0)
+                } else {
+                    payload as Runnable
+                }
+                activity.binding.player.post(work)
             }
             5 -> {
                 activity.binding.player.removeCallbacks(payload as Runnable)
